The pull-down half of the message-list drag helper never brings the list back to its top before dragging, even though its own description says the pull starts there. Pulling up scrolls to the last message first; pulling down just drags from wherever the list happens to sit. After paging, the history is left at its end, so a later pull-down either scrolls instead of refreshing or only works by chance. The helper should start every pull-down from the top. The tests should pin that a pull-down from a scrolled history refreshes and reloads the first page.

The `pull` helper simulates a finger drag on a `PullToRefreshListView`. It starts with an ACTION_DOWN in the middle of the view, sends ten ACTION_MOVE events 40 pixels apart, and lifts the finger. Then it asserts that the view is refreshing and waits until it no longer is. The direction comes from `fromEnd`. When it is true, the helper first calls `setSelection` on the last message row and waits until `getLastVisiblePosition()` reaches it. Only then does it drag upward. The comment explains why: an upward drag pages only from that position.

Pulling down from the start works the same way in a pull-to-refresh view. The view only takes over the gesture when the wrapped list shows its first row with that row's top in place. Anywhere else, a downward drag is an ordinary scroll of the list, so the view never enters the refreshing state. The helper's javadoc says it "Pulls a list down from its top", but for `fromEnd == false` it does nothing to get there. It assumes the list is already at the top.

That assumption breaks inside `historyPagesRefreshesAndOpensAMessage`. The test pages twice with `pull(..., true)`, and the second of those calls leaves the list scrolled to its last message, row 24 of 25. It then taps the action bar refresh, waits for 20 rows, and calls `pull(..., false)`. Whether the list is back at its top at that moment depends on how the reload treats the scroll position. If the adapter is notified rather than replaced, the list probably keeps a position near its end. In that case the drag scrolls the rows, `ptr.isRefreshing()` is false right after the finger lifts, and the helper's `assertTrue` fails. If the reload happens to reset the position, the test passes, but it still never shows that a pull-down works from a scrolled list. Either way, the helper's promise rests on something it does not control.

Here is one concrete case under the present lines. After the two pages the list holds 25 messages with the last one selected. Say the reload keeps the first visible position at 8. The helper then sends DOWN at the middle and moves 40, 80 … 400 pixels downward. The list scrolls up by a few rows, the first visible position is still above 0, no refresh starts, and the assertion fails. Under the new lines, the same call first selects position 0 and waits until the first row is showing from its top edge. The same ten moves then start a refresh, `isRefreshing()` is true after the lift, and the wait ends once the first page is applied.

The fix mirrors what the helper already does for the other direction. I hoist `ListView list = ptr.getRefreshableView()` out of the `fromEnd` branch so both branches can use it. I add an `else` branch that calls `list.setSelection(0)` and waits until the list is really at its top. Position 0 is the first header row, not the first message. I want the header because the pull-to-refresh view probably counts readiness from the list's own first child. Choosing the header is also independent of how many headers the list carries.

Waiting only for `getFirstVisiblePosition() == 0` is not enough. A row can be the first visible one while scrolled partly out of view, and from there a downward drag would still scroll. So the wait condition also requires the first child's `getTop()` to be at least the list's `getPaddingTop()`, or the list to have no children at all. I put this check into a small static helper next to `rows` and `row`. The `until` inside `pull` uses it, and the tests use it to assert where the list ends up. The helper reads only public `ListView` and `View` methods, so it needs no new import.

I considered handling this in the tests instead, by scrolling the history to its top before each pull-down. That would leave the trap in the helper for its other caller: the account overview's notice list is also pulled down through this helper with `fromEnd == false`. Today that list is probably at its top when it is pulled, so the new branch only adds a wait that is satisfied at once. Its call compiles and behaves as before. I also considered synthesising extra upward moves to scroll back first. That would make the gesture depend on row heights and the velocity handling of the view. `setSelection` is already the tool the `fromEnd` branch uses, so the two branches stay parallel.

There are edge cases. An empty list has only header and footer rows. `setSelection(0)` selects the header, and the wait is satisfied because the header is first and at its top. That matches the library's own readiness rule, which probably treats an empty adapter as ready. A list that already sits at its top passes the condition on the first check, so the helper costs nothing there. The `fromEnd` branch keeps exactly its present expression and its `until`; only the local variable now comes from outside the `if`.

The javadoc gains a sentence saying the list is first brought to the edge the drag starts from. The header comment at the top of the file describes `pull` only as simulating a drag, so I extend it to say the scroll to the first row or the last message comes first. The comment in the history test says "pulling down from the top keeps it at 20". That comment has to describe the new, deliberate scroll to the end before the pull.

For the existing test, I want the dangerous situation to be explicit rather than accidental. After the action-bar refresh brings the list back to 20, I scroll the history to its last message with `setSelection(list.getHeaderViewsCount() + rows(list) - 1)`. I wait, with the same kind of `getLastVisiblePosition()` condition the helper uses, until that row is visible. This wait is always satisfiable, whereas waiting for the list to leave its top would hang if every row fitted on screen. Then I pull down. Afterwards I assert that the list is at its top, that it still has 20 rows, and that row 0 is "商户信息核对通知", the newest message of the first page. The existing `assertEquals(20, rows(list))` stays as it is.

I also add a separate test for the situation the paging leaves behind. It logs in, opens the message centre, waits for 20 rows, and pages once with `pull(..., true)`. It asserts 25 rows and that the list is not at its top. The pull from the end selected the last of 20 rows and five more were appended, so the first visible position should be well above 0. Then it pulls down. The pull-down probably reloads only the first page, just as the action-bar refresh does; the existing comment about pulling down keeping 20 rows points the same way. So the test expects the list at its top, 20 rows, "商户信息核对通知" at row 0 and "结算款到账通知（6）" at row 19. These are the titles the first test already pins for the first page.

Without the fix, this new test fails deterministically in the helper's `assertTrue(ptr.isRefreshing())`. The list is at its end when the drag begins, so the gesture scrolls instead of refreshing. With the fix, the helper scrolls to position 0, waits until the top row shows from its top edge, and the drag refreshes. That is the behaviour the test should pin down: a pull-down works from any scroll position and yields the first page.

Nothing else in the file changes meaning. The drag still uses ten 40-pixel moves from the middle and lifts at the end. The post-lift `isRefreshing` assertion and the wait stay, and the `fromEnd` branch keeps its selection and wait. `open`, `title` and the read-state tests do not touch `pull`. The new helper and test add checks without loosening any, and the signature of `pull` stays the same for its other caller.

@@ -1,8 +1,9 @@
 /*
  * Opens the message centre after login and reads its history list through the pull-to-refresh
  * view. That view wraps a ListView with header and footer rows, so rows and row offset by those
- * and indexes count messages only. pull simulates a finger drag to page or refresh, and open taps
- * a row and waits for the detail screen's title. The read-state tests compare title colours in the
+ * and indexes count messages only. pull first scrolls the list to the edge a finger drag starts
+ * from, its first row or its last message, and then simulates that drag to page or refresh; open
+ * taps a row and waits for the detail screen's title. The read-state tests compare title colours in the
  * history and in the account overview.
  */
 package com.bratelio.merchantandroidclient.ui;
@@ -46,15 +47,32 @@
 		return (NoticeMessage) list.getItemAtPosition(list.getHeaderViewsCount() + i);
 	}
 
-	/** Pulls a list down from its top, or up from its end, as a finger does, and waits until it has answered. */
+	/** Whether the list shows its first row, header included, from that row's top, where a downward drag refreshes. */
+	static boolean atTop(ListView list) {
+		// A first row that is scrolled partly out of view does not count, since a downward drag
+		// there still scrolls the list.
+		return list.getFirstVisiblePosition() == 0
+				&& (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= list.getPaddingTop());
+	}
+
+	/**
+	 * Pulls a list down from its top, or up from its end, as a finger does, and waits until it has answered. The list is
+	 * first brought to the edge the drag starts from, since a drag anywhere else only scrolls it.
+	 */
 	static void pull(Activity screen, int id, boolean fromEnd) throws InterruptedException {
 		PullToRefreshListView ptr = screen.findViewById(id);
+		ListView list = ptr.getRefreshableView();
 		if (fromEnd) {
-			ListView list = ptr.getRefreshableView();
 			// Before pulling up, the list is scrolled until its last message row is visible, the
 			// position from which an upward drag pages.
 			list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
 			until(() -> list.getLastVisiblePosition() >= list.getCount() - list.getFooterViewsCount() - 1);
+		} else {
+			// Before pulling down, the list is scrolled back to its first row, header included, with
+			// that row's top showing, the position from which a downward drag refreshes. A list left
+			// lower, for example at its end by an earlier page, would otherwise scroll and not refresh.
+			list.setSelection(0);
+			until(() -> atTop(list));
 		}
 		// The drag is ten moves of 40 pixels from the middle, 400 pixels in 100 milliseconds,
 		// downward from the top or upward from the end, and then the finger lifts.
@@ -99,12 +117,17 @@
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 		assertEquals(25, rows(list));
 
-		// The action bar's refresh reloads only the first page, back to 20, and pulling down from
-		// the top keeps it at 20.
+		// The action bar's refresh reloads only the first page, back to 20. The list is then scrolled
+		// to its last message, as a reader who had paged would leave it, and pulling down still
+		// starts from the top, keeps it at 20 and leaves the newest message first and in view.
 		messages.findViewById(R.id.action_bar_refresh).performClick();
 		until(() -> rows(list) == 20);
+		list.setSelection(list.getHeaderViewsCount() + rows(list) - 1);
+		until(() -> list.getLastVisiblePosition() >= list.getHeaderViewsCount() + rows(list) - 1);
 		pull(messages, R.id.msg_list_history_list, false);
+		assertTrue(atTop(list));
 		assertEquals(20, rows(list));
+		assertEquals("商户信息核对通知", row(list, 0).getTITLE());
 
 		Activity detail = open(messages, list, 1);
 		assertTrue(detail instanceof MessageDetailActivity);
@@ -112,6 +135,24 @@
 		String page = shadowOf((WebView) detail.findViewById(R.id.msg_detail_content)).getLastLoadData().data;
 		// The detail's WebView gets the message body with its font size set to 16px.
 		assertEquals("<p style=\"font-size: 16px;\">第24笔结算款已划入您的结算卡，请注意查收。</p>", page);
+	}
+
+	@Test
+	public void pullingDownAPagedHistoryStartsFromItsTopAndReloadsTheFirstPage() throws Exception {
+		Activity messages = tap(login("836100000000001", "shop123!"), "消息中心");
+		ListView list = messages.findViewById(android.R.id.list);
+		until(() -> rows(list) == 20);
+		// Paging up leaves the list at its end, far from the top, with 25 messages.
+		pull(messages, R.id.msg_list_history_list, true);
+		assertEquals(25, rows(list));
+		assertFalse(atTop(list));
+		// Pulling down from there first brings the top back into view and then refreshes: the first
+		// page replaces the 25 messages, newest first, and the list stays at its top.
+		pull(messages, R.id.msg_list_history_list, false);
+		assertTrue(atTop(list));
+		assertEquals(20, rows(list));
+		assertEquals("商户信息核对通知", row(list, 0).getTITLE());
+		assertEquals("结算款到账通知（6）", row(list, 19).getTITLE());
 	}
 
 	@Test
